The low-memory dialog always hides its needed-space and remaining-space figures, so it can only tell the user that space is short, never how short. The views are already there, but code that opens the dialog has no way to fill or reveal them. A caller that knows one or both amounts should be able to have them displayed, in its own wording, and to update them while the dialog is open. A figure that nobody supplies must stay hidden, and code that opens the dialog as it does today must see no difference.

The dialog carries two text views for space figures, `tvRemainSpace` and `tvNeededSpace`, and `setupViews` sets both to `View.GONE` unconditionally. The constructor takes only a `Context` and a nullable `confirmListener`, so nothing a caller passes can influence that outcome. The user learns that space is low but not how much is needed or left, which is the information that helps in deciding what to delete.

The comment at the top of `setupViews` says the hiding is done in code so that the layout can be shared with variants that show the figures. That tells me the views are meant to be used, and that the layout is probably not hiding them itself. The missing piece is an input from the caller, together with a visibility decision that depends on it.

The obvious place for the input is the constructor, but I prefer a separate method. Callers construct the dialog with exactly two arguments, and some of them are Java classes, which ignore Kotlin default arguments. New constructor parameters would therefore need generated overloads to keep those calls compiling. There is also a timing concern: if the base class ever ran `setupViews` from its own constructor, properties of this class would not be assigned yet. A method that stores the values and then refreshes the views works in either order.

So I add `setSpaceFigures`, which takes the needed and the remaining figure, keeps them in two private properties and returns the dialog. Returning `this` matters because callers typically write the constructor call followed directly by `show()`. With the return value, `MemoryLowDialog2(activity, null).setSpaceFigures("Needs 120 MB", "40 MB left").show()` remains a single expression.

The next question is whether to accept byte counts or text. Byte counts would let the dialog do the formatting, but a bare "120 MB" and "40 MB" may not tell the user which is which, and whether the layout puts labels beside these views still has to be checked. Making up wording inside the dialog would also mean new string resources and translations. I therefore accept a `CharSequence` for each figure and display it as given. The caller words and translates it, and styled text can be passed as well.

The two figures have to be independent. A caller may know how much an operation needs without having a reliable reading of free space, or the reverse. Each parameter is nullable, and a null hides only its own view. I treat blank text the same way, because a visible view containing only spaces would take up room in the dialog and say nothing.

Two concrete calls show the difference. For `MemoryLowDialog2(activity, null).show()`, the present code sets both views to `GONE`. In the new code both stored texts are null, so both views are again set to `GONE` and the dialog looks the same. With `setSpaceFigures("Needs 120 MB", null)` called before `show()`, `tvNeededSpace` receives the text and becomes `VISIBLE`, while `tvRemainSpace` is `GONE`. Today there is no equivalent call at all.

The setter can run before the views exist. `binding` is nullable, as the `binding!!` in `setupViews` already indicates, and a caller that sets the figures straight after construction probably finds it null. The refresh therefore returns early without a binding, and `setupViews` runs the same refresh once the binding is available. If the dialog is already open, the binding is present and the new text appears immediately, which covers a caller that measures free space again. In that case the call has to come from the main thread, like any other view update.

Because the refresh can run repeatedly, it must set visibility in both directions. Only ever hiding would leave a figure invisible when its text arrives late, and only ever showing would leave an old amount on screen after a caller clears it. Each call replaces both texts, so `setSpaceFigures(null, null)` returns the dialog to its default appearance. I put the per-view rule in one small helper so that the two figures cannot drift apart. It takes a plain `TextView`, since setting text and visibility is all it needs, and that requires one import.

Several comments need attention too. The file header says `setupViews` hides the two figures, which is no longer the whole story, so it should describe the conditional behaviour. The comment about sharing the layout belongs next to the code that decides visibility, not above the click listener. The class documentation should also say that the figures are hidden by default and how to supply them. The confirm action has nothing to do with any of this and needs no change.

A test should first pin the default: with no figures supplied, both views are `GONE` after setup. It should then supply both texts before `show()` and expect both views to be `VISIBLE` with exactly those texts, each in the correct view, since swapping two parameters of the same type is the easiest mistake here. Further cases are one null figure, a figure of only spaces, and a second call on an open dialog that replaces one text and clears the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width center dialog from the dialog_center_memory_low layout. inflateBinding finds
  * each required view and packs the ones it keeps into MemoryLowBinding2. setupViews then uses that
- * binding to attach the confirm action and to hide the two space figures. A touch outside the
- * dialog cancels it.
+ * binding to attach the confirm action and to show or hide the two space figures, which stay
+ * hidden unless setSpaceFigures supplies their text. A touch outside the dialog cancels it.
  */
 package app.dialog2
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MemoryLowBinding2
@@ -24,9 +25,31 @@
 /**
  * confirmListener may be null; on confirm it is then skipped, and the app-store step and dismiss
  * still run.
+ *
+ * The needed and remaining space figures are hidden by default. A caller that knows them supplies
+ * their text with setSpaceFigures.
  */
 class MemoryLowDialog2(context: Context, val confirmListener: OnConfirmListener?) :
     BaseCenterDialog<MemoryLowBinding2>(context) {
+
+    // Text of the two figures, null until setSpaceFigures supplies it.
+    private var neededSpaceText: CharSequence? = null
+    private var remainSpaceText: CharSequence? = null
+
+    /**
+     * Sets the text of the needed and remaining space figures and returns this dialog, so that the
+     * call can sit between the constructor and show().
+     *
+     * The texts are displayed as given, so the caller words, formats and translates them. A null
+     * or blank text hides its figure. Each call replaces both texts, and a call made while the
+     * dialog is open takes effect at once.
+     */
+    fun setSpaceFigures(neededSpace: CharSequence?, remainSpace: CharSequence?): MemoryLowDialog2 {
+        neededSpaceText = neededSpace
+        remainSpaceText = remainSpace
+        updateSpaceFigures()
+        return this
+    }
 
     override
     fun shouldCancelOnTouchOutside(): Boolean {
@@ -40,8 +63,6 @@
 
     override
     fun setupViews() {
-        // Hidden here rather than in the layout, so that this dialog can share a layout with
-        // variants that show space figures.
         // The confirm step of app.dialogs.ActionClickListener kind 8 (a mixed class that can't compile)
         binding!!.tvConfirmButton.setOnClickListener { v ->
             confirmListener?.onConfirm()
@@ -50,8 +71,28 @@
             SystemUtils.openAppStore(v.context)
             dismiss()
         }
-        binding!!.tvRemainSpace.visibility = View.GONE
-        binding!!.tvNeededSpace.visibility = View.GONE
+        updateSpaceFigures()
+    }
+
+    /**
+     * Brings both figures in line with the stored texts. Without a binding there are no views to
+     * update yet; setupViews calls this again once they exist.
+     */
+    private fun updateSpaceFigures() {
+        val views = binding ?: return
+        // Visibility is decided here rather than in the layout, so that this dialog can share a
+        // layout with variants that always show space figures.
+        bindSpaceFigure(views.tvRemainSpace, remainSpaceText)
+        bindSpaceFigure(views.tvNeededSpace, neededSpaceText)
+    }
+
+    private fun bindSpaceFigure(view: TextView, figure: CharSequence?) {
+        if (figure.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = figure
+        view.visibility = View.VISIBLE
     }
 
     override
